The tests for the message and codec defaults only look at end results, so they miss how a default uses the interface it runs on. A writer that adds the same field twice, or a search for the first match that keeps fetching groups after finding it, would pass today. The stand-in interfaces should keep an ordered account of the abstract calls they answer, and the tests should check it: which groups each find and modify default fetches, which calls the typed getter and adder make, and what the encoder default passes on. Existing checks stay.

The proxies built by `host` answer an abstract method by looking up a lambda by name and applying it to the arguments. Nothing remembers that the call took place. A test therefore sees only what comes back or what a lambda happens to store, which is enough to show that a default gives the right answer but not that it gets there with the right calls. For interfaces that an engine implements, those calls are most of what a default does.

The writer test shows the gap best. Its `setString` lambda puts each value into a map under its key, and the check compares that map with 5 to "five" and 6 to "six". Suppose `addString(5, "five")` called `add(5)` twice and set the string each time. The second put would overwrite the first with the same value, the map would be equal, and the test would pass. A real writer would probably end up with the field twice.

The map also loses order. It is a `TreeMap`, and map equality ignores order in any case, so writing 6 before 5 would look the same as writing 5 before 6. With a recorded account, the chained calls must produce `add` with 5, `setString` with "five", `add` with 6 and `setString` with "six", in that sequence. A repeated `add(5)` makes the list longer and the comparison fails.

The getter check is similar. `getInt(7, 5)` returns 7005, which shows that key and default both arrive, but a default that fetched the field twice would return 7005 as well. Recording makes the expected sequence explicit: `get` with 7, then `asInt` with 5, and nothing else. Because the handler records a call before it applies the answer, the outer `get` comes before the `asInt` on the field it returns.

The find and modify defaults have a different blind spot. The field answers `getAt` by index, yet no check sees which indexes were requested. I want to pin down that a first-match default stops at its match while an all-match default visits everything. With a matcher that accepts every index above 0, the first-match variants should fetch 0 and 1, and the all-match variants 0, 1 and 2. With a matcher that accepts only index 0, first-match should fetch just 0. With one that refuses everything, all four should fetch all three.

The smallest way to get this is to let `host` record into a list owned by the test instance. That means `host` can no longer be static, which costs nothing because it is private and its calls stand in field initialisers and test methods. I considered putting the recording into individual lambdas, as the writer test does with its map, but then every test would repeat it, and an account that spans a reader and the field it returns would have to be threaded through by hand. One list shared by all proxies of a test gives the order across them for free.

Each entry is a small record holding the method name and the list of arguments. I prefer that to a formatted string because the encoder takes a byte array, whose text form is useless for comparison, while a list compares the array by identity, which is exactly the question here. Methods without parameters reach a proxy handler with a null argument array, so `shallowSize` has to be recorded with an empty list rather than passed straight to `List.of`. None of the calls in these tests carries a null argument, so an immutable copy is fine.

Placement in the handler matters too. The recording belongs after the branch for methods of `Object`, right before the answer is applied. Otherwise comparing proxies with `equals` would pollute the account with calls that no default made. Default methods do not show up either, because the handler only reaches the recording for methods that need an answer; what appears is what a default asks of its host.

I do not want the field check to be stricter than its purpose. Whether `shallowSize` is read once or on every pass is an implementation choice, and so is fetching a matched group a second time to hand it over. The helper therefore keeps only the `getAt` calls and drops repeated indexes before comparing. The order of first visits still counts, and so does any index beyond the match. It also clears the account, so each check starts clean.

That first-match defaults really stop early is something I infer from their names; the bodies of those defaults still have to be checked against the new expectation. If one of them does run on after its match, the failing test points at wasted fetches, and that is a finding rather than a reason to weaken the check. The modify variants probably share the same loop, but I check them separately, since nothing guarantees that they stay alike.

For the encoder, the existing check encodes 1.5 at offset 0 and gets 14 back, because the answer returns the second argument. That confirms the precision but says nothing about the value, buffer or offset. I keep that check and make a second call with -2.25, a named buffer and offset 3, values that cannot be confused with each other or with a zero default. It still returns 14, and the single recorded call must contain all three. I use containment rather than a full ordered list, since the check need not dictate the parameter order of the overload it lands on.

Nothing outside the tests changes, and every assertion that exists now remains. The new field test stands apart from the one that checks which groups reach the consumer, so a failure says directly whether a default picked the wrong group or merely asked for too many.

@@ -24,10 +24,11 @@
 
     /**
      * An implementation of a host interface, as the engine would hand it in: the named abstract
-     * methods answer as given, the SDK's default methods run as written.
+     * methods answer as given, the SDK's default methods run as written. Every abstract call is
+     * recorded in calls before it is answered, whichever host of the test receives it.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T host(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+    private <T> T host(Class<T> type, Map<String, Function<Object[], Object>> answers) {
         // Default methods are forwarded first through invokeDefault, so the code under test runs.
         // Object methods are answered next, so proxies can be compared by identity with assertSame
         // or List.equals. Every other method must have an entry in answers, keyed by name only, so
@@ -40,6 +41,8 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
+            // A method without parameters arrives with null instead of an empty array.
+            calls.add(new Call(method.getName(), args == null ? List.of() : List.of(args)));
             return answers.get(method.getName()).apply(args);
         });
     }
@@ -53,6 +56,31 @@
     private final Field field = host(Field.class, Map.of(
             "shallowSize", args -> groups.size(),
             "getAt", args -> groups.get((Integer) args[0])));
+
+    /**
+     * One abstract call that a default method made on its host.
+     */
+    private record Call(String method, List<Object> arguments) { }
+
+    /**
+     * The abstract calls answered by all hosts of the running test, in the order they were made.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * The group indexes fetched since the calls were last cleared, in order of their first fetch;
+     * clears the calls, so that the next check starts afresh. Fetching the same group again is
+     * harmless, so repeats are dropped, and shallowSize may be asked any number of times.
+     */
+    private List<Object> takeFetchedIndexes() {
+        List<Object> indexes = calls.stream()
+                .filter(call -> call.method().equals("getAt"))
+                .map(call -> call.arguments().get(0))
+                .distinct()
+                .toList();
+        calls.clear();
+        return indexes;
+    }
 
     @Test
     void findAndModifyPickTheMatchingGroups() {
@@ -92,12 +120,44 @@
     }
 
     @Test
+    void findAndModifyFetchNoMoreGroupsThanTheyNeed() {
+        List<Object> found = new ArrayList<>();
+        FieldGroupMatcher first = (group, index, total) -> index == 0;
+        FieldGroupMatcher notFirst = (group, index, total) -> index > 0;
+        FieldGroupMatcher none = (group, index, total) -> false;
+
+        // The first-match defaults stop at the group they hand over.
+        field.findFirstMatching(first, found::add);
+        assertEquals(List.of(0), takeFetchedIndexes());
+        field.modifyFirstMatching(first, found::add);
+        assertEquals(List.of(0), takeFetchedIndexes());
+        field.findFirstMatching(notFirst, found::add);
+        assertEquals(List.of(0, 1), takeFetchedIndexes());
+        field.modifyFirstMatching(notFirst, found::add);
+        assertEquals(List.of(0, 1), takeFetchedIndexes());
+
+        // The all-match defaults go on to the last of the three groups after a match.
+        field.findAllMatching(first, found::add);
+        assertEquals(List.of(0, 1, 2), takeFetchedIndexes());
+        field.modifyAllMatching(first, found::add);
+        assertEquals(List.of(0, 1, 2), takeFetchedIndexes());
+
+        // Without a match, the first-match defaults have to look at every group as well.
+        field.findFirstMatching(none, found::add);
+        assertEquals(List.of(0, 1, 2), takeFetchedIndexes());
+        field.modifyFirstMatching(none, found::add);
+        assertEquals(List.of(0, 1, 2), takeFetchedIndexes());
+    }
+
+    @Test
     void typedGettersAndAddersReachTheFieldForTheirKey() {
         FieldGroupReader reader = host(FieldGroupReader.class, Map.of("get", key -> host(Field.class,
                 Map.of("asInt", defaultValue -> (Integer) key[0] * 1000 + (Integer) defaultValue[0]))));
         // getInt(7, 5) asks get(7) for a field and calls asInt(5) on it, so the stub gives 7 *
         // 1000 + 5 = 7005; this shows both the key and the default value reach their targets.
         assertEquals(7005, reader.getInt(7, 5));
+        assertEquals(List.of(new Call("get", List.of(7)), new Call("asInt", List.of(5))), calls);
+        calls.clear();
 
         Map<Integer, String> written = new TreeMap<>();
         FieldGroupWriter writer = host(FieldGroupWriter.class, Map.of("add", key -> host(Field.class,
@@ -106,6 +166,10 @@
         // the chained calls put 5 and 6 into the map.
         assertSame(writer, writer.addString(5, "five").addString(6, "six"));
         assertEquals(Map.of(5, "five", 6, "six"), written);
+        // The map would hide a field added twice or out of order; the recorded calls do not.
+        assertEquals(List.of(
+                new Call("add", List.of(5)), new Call("setString", List.of("five")),
+                new Call("add", List.of(6)), new Call("setString", List.of("six"))), calls);
     }
 
     @Test
@@ -113,6 +177,13 @@
         @SuppressWarnings("unchecked")
         Encoder<byte[]> encoder = host(Encoder.class, Map.of("encodeDouble", args -> args[1]));
         assertEquals(14, encoder.encodeDouble(1.5, new byte[16], 0));
+        calls.clear();
+
+        // The value, the buffer itself and the offset must reach the host along with the precision.
+        byte[] buffer = new byte[16];
+        assertEquals(14, encoder.encodeDouble(-2.25, buffer, 3));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).arguments().containsAll(List.of(-2.25, buffer, 3)));
     }
 
     @Test
